The tracking response sometimes carries explicit JSON nulls. A null carrier name, bill number or message currently comes through as the literal text "null" and appears on screen. A null or non-object entry in the trace list reaches the item parser as null. Both cases should be tolerated rather than shown or passed on.

In `parse`, the carrier name, bill number and message are read with `optString`. That method only falls back when the key is missing. When the key is present with a JSON null, it stringifies the null marker and returns "null". The activity only checks the name and bill number with `isTrimEmpty`, and "null" is not empty, so the word "null" ends up in the carrier and bill-number text views. In `parseMore`, each list element is fetched with `optJSONObject(i)`. That returns null for a JSON null or for any element that is not an object, and the null goes straight into `SeeLogisticsViewModel.parse`. That parser probably dereferences its argument, so one bad element likely crashes the whole background parse instead of costing one row.

For the strings, I use `isNull` on each key and substitute an empty string when it is true. `isNull` is also true for a missing key. For express_name and number, the empty fallback matches what `optString` already returns today, and msg already falls back to "". So only the JSON-null case changes. I inline the check at the three call sites instead of adding a helper, which keeps the change local. `optInt("status", 0)` already returns its fallback for null, so status needs nothing.

For the list, I skip null entries rather than inserting a placeholder model. A placeholder would render as an empty trace step. Skipping keeps the documented guarantee that `parseMore` returns a group and never null. Callers will notice that the group can now be shorter than the raw array. The bill number still stays null when "result" is absent, so the existing comment remains true. I add a short comment about the null handling.

Example: {"express":{"express_name":null,"result":{"number":null,"list":[null,{...}]}}}. Today this gives expressName "null" and billNo "null", and the first element is passed to the item parser as null. With the change, expressName and billNo are both "", so the activity skips them, and the list holds one entry. Tests should pin down the null-valued keys, a missing key (still ""), and a list mixing null, a number and an object.

@@ -57,17 +57,21 @@
         // Without an "express" object, every header field stays null or 0 and setListData is never
         // called, so the list holds whatever BaseListViewModel starts with.
         if (expressJson != null) {
-            seeLogisticsListViewModel.setExpressName(expressJson.optString("express_name"));
+            // A JSON null value is read as an empty string rather than the text "null".
+            seeLogisticsListViewModel.setExpressName(expressJson.isNull("express_name")
+                    ? "" : expressJson.optString("express_name"));
 
             JSONObject resultJson = expressJson.optJSONObject("result");
 
             // The bill number stays null when "result" is absent, unlike the message, which
             // defaults to an empty string.
             if (resultJson != null) {
-                seeLogisticsListViewModel.setBillNo(resultJson.optString("number"));
+                seeLogisticsListViewModel.setBillNo(resultJson.isNull("number")
+                        ? "" : resultJson.optString("number"));
             }
 
-            seeLogisticsListViewModel.setMessage(expressJson.optString("msg", ""));
+            seeLogisticsListViewModel.setMessage(expressJson.isNull("msg")
+                    ? "" : expressJson.optString("msg", ""));
             seeLogisticsListViewModel.setStatus(expressJson.optInt("status", 0));
 
             // parseMore repeats the "result" lookup itself, so it also works when handed an
@@ -94,7 +98,12 @@
 
             if (seeLogisticsArray != null && seeLogisticsArray.length() > 0) {
                 for (int i = 0; i < seeLogisticsArray.length(); i++) {
-                    seeLogisticsViewModels.add(SeeLogisticsViewModel.parse(seeLogisticsArray.optJSONObject(i)));
+                    // Null or non-object entries carry no trace step and are skipped.
+                    JSONObject seeLogisticsJson = seeLogisticsArray.optJSONObject(i);
+
+                    if (seeLogisticsJson != null) {
+                        seeLogisticsViewModels.add(SeeLogisticsViewModel.parse(seeLogisticsJson));
+                    }
                 }
 
                 return seeLogisticsViewModels;
